The cancel part of the history test can pass without proving anything. It never checks that the clicked filter cell took effect before the cancel button is pressed, so a dead cell click looks the same as a correct revert. It also cancels only when there is nothing to redo, and it does not notice if cancelling adds a history step of its own. The test should fail in each of these cases, because it promises that cancelling restores the filter and leaves the history as it was. All existing checks must stay.

The header comment promises that cancelling restores the filter in place before the panel opened and leaves the history as it was. The test exercises this once, at the end: it calls chooseFilterAndLeave with cell 0 and the cancel button, then expects "test_lut" and an enabled undo button next to a disabled redo button. Those are exactly the values that hold before the call, after the redo. The check therefore cannot tell a working revert from a call in which nothing happened.

The cause lies in the helper. It clicks the cell's contentHolder, clicks the leave button straight afterwards, and idles the main looper only once, after both clicks. Nothing reads settings.filter in between. Suppose the click on cell 0 is ignored. The filter id is "test_lut" before the click, "test_lut" after it and "test_lut" after the cancel, so every present assertion passes. The accept case does not suffer from this, because there the id has to end up as "test_lut" after starting somewhere else.

I want the helper to record the filter id before the click, idle after the cell click, and require that the id has changed while the panel is still open. With the ignored click, the recorded id and the current id are both "test_lut", so assertNotEquals fails and its message names cell 0. With a working click the id differs from "test_lut" at that moment, and the later comparison with "test_lut" then shows a real revert. The extra idle matters because the filter change may depend on work posted to the main looper, and the check should not depend on whether it does.

I could instead pass the expected filter id for each cell to the helper. That would be stricter, but for cell 0 it would fix an id that the test does not state anywhere; it is probably the empty filter, but that would have to be checked. Comparing with the id from before the click asks only for what a meaningful cancel needs, and it applies to every call without a new parameter. It does require each call to choose a cell that differs from the current filter, so the helper's comment should say so.

The second gap is the redo side. The only cancel runs when redo is already disabled, so a cancel that throws away pending redo steps would go unnoticed. The natural place to cover this is right after the undo, where the filter is FilterBase.NONE, undo is disabled and redo is enabled. Choosing cell 1 there and cancelling must give back the same three values. The existing redo step then follows directly and has to reach "test_lut", so it also shows that the kept step still works and that the button is not merely enabled.

The third gap is an extra history step. If the final cancel recorded one, undo would still be enabled and redo still disabled, so the present assertion would accept it. A single undo after that cancel settles the question. With an untouched history it leads to FilterBase.NONE, with undo disabled and redo enabled. With one surplus step on top, undo would still be enabled after that click, and the assertion fails.

I prefer to keep all of this in the one existing test method. Each new check relies on the state that the previous step leaves behind, and separate methods would have to start the editor again and repeat the accept and undo steps only to get there. The existing assertions stay as they are, and the new ones use the same form: an id comparison followed by a combined check of the two buttons.

The comments need to follow. The header should mention that a waiting redo step survives a cancel, and the helper's comment should describe the idle after each click and the check in between. The one new import is assertNotEquals from the JUnit class that the test already uses. I have not confirmed how the editor treats pending redo steps on cancel; if the new step fails, the promise in the header is broken and the editor, not the test, is the place to look.

@@ -4,7 +4,9 @@
  * the accept or cancel button. After each step the test checks FilterSettings.filter and whether
  * the undo and redo buttons in the quick option list are enabled. Accepting must add a history
  * step that undo and redo move across; cancelling must restore the filter in place before the
- * panel opened and leave the history as it was.
+ * panel opened and leave the history as it was: a waiting redo step survives, and no step is
+ * added. Every choice must show in FilterSettings.filter while the panel is still open, so that
+ * a cancel always has something to revert.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,6 +26,7 @@
 import ly.img.android.sdk.PhotoEditorSettingsList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,18 @@
       val (undo, redo) = quickOptions.getChildAt(1) to quickOptions.getChildAt(2)
       // Finds the filter tool's position in the main menu's tool list and clicks it, idling so the
       // panel opens. It then clicks the given cell's content holder and the given button, and
-      // idles again so both clicks take effect.
+      // idles after each click so that it takes effect. The cell must hold another filter than
+      // the current one: the filter has to change before the panel is left, or else a cancel
+      // would have nothing to revert.
       fun chooseFilterAndLeave(cell: Int, button: Int) {
         val tools = editor.stateHandler[UiConfigMainMenu::class].toolList.map { it.id }
+        val filterBefore = settings.filter.id
         editor.findViewById<ViewGroup>(R.id.toolList).getChildAt(tools.indexOf("imgly_tool_filter")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val panel = editor.stateHandler[UiStateMenu::class].currentPanel.view!!
         panel.findViewById<ViewGroup>(R.id.filterList).getChildAt(cell).findViewById<View>(R.id.contentHolder).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Clicking cell $cell did not change the filter", filterBefore, settings.filter.id)
         panel.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
       }
@@ -73,6 +81,12 @@
       assertEquals(FilterBase.NONE.id, settings.filter.id)
       assertTrue(!undo.isEnabled && redo.isEnabled)
 
+      // Choosing cell 1 and then cancelling must revert to FilterBase.NONE and keep the waiting
+      // redo step, which the redo below then uses.
+      chooseFilterAndLeave(1, R.id.cancelButton)
+      assertEquals(FilterBase.NONE.id, settings.filter.id)
+      assertTrue(!undo.isEnabled && redo.isEnabled)
+
       // Redo must reapply test_lut and restore the button states from before the undo.
       redo.performClick()
       shadowOf(Looper.getMainLooper()).idle()
@@ -83,6 +97,13 @@
       chooseFilterAndLeave(0, R.id.cancelButton)
       assertEquals("test_lut", settings.filter.id)
       assertTrue(undo.isEnabled && !redo.isEnabled)
+
+      // The cancelled choices must not have added a step: a single undo must lead back to
+      // FilterBase.NONE and leave nothing more to undo.
+      undo.performClick()
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(FilterBase.NONE.id, settings.filter.id)
+      assertTrue(!undo.isEnabled && redo.isEnabled)
     }
   }
 }
